NoPaddingSingleLineTextView always draws its text in the middle of the view. When a layout gives it more room than the glyphs need, a gravity set on it has no effect, so the text cannot sit flush with an edge or line up with a neighbour. Let callers opt in, from code, to having the text placed by the view's gravity, horizontally and vertically, with start and end following the layout direction. Padding stays out of it. Views that do not opt in must stay centred exactly as today, and measuring must not change.

The view draws its own text instead of letting TextView do it, and the place where the text lands is decided by two values in drawText. offX is half of the view width minus the text width, and offY is half of the view height minus the text height. Nothing else feeds into them, so the text is always in the middle. The trailing Chinese comments say that the text is centred by default, but there is no way to ask for anything other than that default.

That is awkward because the class inherits a gravity from TextView. A caller can set it, nothing complains, and the drawing ignores it. The gap shows as soon as the view is larger than its glyph bounds, for example with a fixed or match-parent width. A label that should start at the same edge as the row above it then floats in the middle, and the workaround is to wrap it in another container just to position it.

The most direct answer would be to read gravity unconditionally, but I don't want that. TextView's default gravity is top and start, so every existing instance that never mentions gravity would jump from the centre to the top corner. The count-down and float-item binding classes hold views of this type for colons, and separators like those probably rely on being centred. So the behaviour has to be opt-in, with the present centring as the default.

I add a boolean property, isGravityApplied, next to isMedium, and it starts as false. An XML attribute would be pleasant too, but it needs a declaration in the styleable resources, which is a separate step. A property set from code is enough to make the feature usable, and an attribute can feed the same property later. I also prefer a flag over a new alignment type of my own, since gravity already expresses all the positions and callers know it.

The flag needs a setter that redraws the view, because it can be flipped after the view is on screen. It only needs invalidate and not a new layout pass, because the flag affects the drawing position and never the measured size. Changes to gravity itself need nothing from me, since TextView already invalidates when its gravity changes. The setter returns early when the value is the same, which avoids a pointless redraw.

The offsets move into two small functions, calculateOffsetX and calculateOffsetY, each taking the text size along its axis. Both compute the free space as a float and return half of it when the flag is off, which is the same arithmetic as the present expressions. With the flag on, the horizontal one resolves gravity through Gravity.getAbsoluteGravity with the layout direction, so that start and end turn into left or right before the comparison. The vertical one only has to mask out the vertical bits. Any value that is neither edge, including fill, falls back to centring.

Take a view 120 wide and 50 high, with glyph bounds of left 2, right 102, top -30 and bottom 8. The text is 100 by 38. Today offX is 10 and offY is 6, so the text is drawn at x = 8 and the baseline is at 36, with the glyph tops at 6. With the flag off, the new functions return the same 10 and 6. With the flag on and gravity set to right and bottom, offX is 20 and offY is 12, so x is 18 and the baseline is at 42. The glyphs then end at 120 and at 50, exactly on the edges. With left and top, both offsets are 0, x is -2 and the baseline is at 30, so the glyphs start right at the corner.

Text wider than the view makes the free space negative. In a view 80 wide, the same text has offX -10 today and loses 10 on each side. With the flag on and left gravity, the offset is 0 and only the end is cut; with right gravity it is -20 and only the beginning is cut. That is what I would expect from an aligned label, so I keep the negative value instead of clamping it, and say so in the comment.

Padding needs a decision. The present centring takes no account of it, and when both specs are AT_MOST the measured size is just the glyph bounds, with no padding added. If the gravity path respected padding, a wrapped view with left padding would push its text out of its own bounds. I therefore align to the view's edges and state that in the property's documentation. In that wrapped case there is hardly any free space, so the flag makes no visible difference, which deserves a short remark beside the measuring code.

Several comments would become misleading. The header says the text is centred by the glyph bounds, so it has to mention the gravity option. The worked example above the rect shift takes offY as 6, which now holds only for centred text, so it should say that. The horizontal example with a width of 120 moves to the new function, where it can show the three possible results. The comment on drawText gains a line about where the position comes from.

A test should lay out the view at a fixed size larger than its text and capture the coordinates passed to drawText. With the flag off, it should pin the centred position even when gravity is set to an edge, since that is the promise to existing callers. With the flag on, it should cover left, right, top, bottom and centre, plus start in a right-to-left layout, which must match right. One case with text wider than the view would settle which side overflows, and flipping the flag on an attached view should trigger a redraw without a layout request.

@@ -1,7 +1,8 @@
 /*
  * Draws a single line of text trimmed to its glyph bounds, without the TextView's font padding or
  * layout. onMeasure resizes the view to those bounds when both measure specs are AT_MOST. onDraw
- * skips the TextView drawing and draws the text itself, centred by the same bounds.
+ * skips the TextView drawing and draws the text itself, centred by the same bounds, or placed by
+ * the view's gravity when isGravityApplied is set.
  * calculateTextParams refills the shared rect for both steps, and isMedium adds a fill-and-stroke
  * pass for a heavier look.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Rect
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.Gravity
 import androidx.appcompat.widget.AppCompatTextView
 import com.zalrotia.xtheme.R
 
@@ -24,6 +26,19 @@
      */
     private val rect = Rect()
     var isMedium: Boolean = false
+
+    /**
+     * Whether the text is placed by the view's gravity instead of always being centred. Off by
+     * default, because a TextView's own default gravity is top and start, not centre. The text is
+     * aligned to the edges of the view; padding is ignored, as it is for centred text.
+     */
+    var isGravityApplied: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the drawing position depends on this, not the measured size.
+            invalidate()
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -45,7 +60,8 @@
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
         calculateTextParams()
         // Example bounds of left 2, right 102, top -30 and bottom 8 give 100 by 38; for any other
-        // spec mode, the size from super.onMeasure stays.
+        // spec mode, the size from super.onMeasure stays. The glyph-sized case leaves hardly any
+        // free space, so isGravityApplied makes no visible difference there.
         if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
             setMeasuredDimension(rect.right - rect.left,
                 -rect.top + rect.bottom
@@ -76,17 +92,18 @@
 
     /**
      * 把文字真正的渲染出来
+     *
+     * The position comes from calculateOffsetX and calculateOffsetY.
      * @param canvas
      */
     private fun drawText(canvas: Canvas?) {
         val drawText = calculateTextParams()
         val left = rect.left
         val bottom = rect.bottom
-        // Example: a width of 120 and a text width of 100 give offX 10.
-        val offX = (width - (rect.right - rect.left)).toFloat() / 2 // 默认将文字居中
-        val offY = (height - (-rect.top + rect.bottom)).toFloat() / 2 // 默认将文字居中
+        val offX = calculateOffsetX(rect.right - rect.left)
+        val offY = calculateOffsetY(-rect.top + rect.bottom)
         // After the shift, rect.bottom holds the text height. With top -30, bottom 8 and a height
-        // of 50, offY is 6 and y is 38-8+6=36, so the glyph tops sit at y=6.
+        // of 50, centred text has offY 6 and y is 38-8+6=36, so the glyph tops sit at y=6.
         rect.offset(-rect.left, -rect.top)
         paint.isAntiAlias = true
         // Uses the TextView's current color and typeface so the custom drawing follows the usual
@@ -96,4 +113,34 @@
         canvas?.drawText(drawText, -left + offX, rect.bottom - bottom + offY, paint)
     }
 
+    /**
+     * Distance from the left edge of the view to the glyphs. It may be negative for text wider
+     * than the view, so that left-aligned text loses its end and right-aligned text its beginning.
+     */
+    private fun calculateOffsetX(textWidth: Int): Float {
+        val freeWidth = (width - textWidth).toFloat()
+        if (!isGravityApplied) return freeWidth / 2 // 默认将文字居中
+        // START and END become LEFT or RIGHT, depending on the layout direction.
+        val absoluteGravity = Gravity.getAbsoluteGravity(gravity, layoutDirection)
+        // Example: a width of 120 and a text width of 100 give 0, 20 or, when centred, 10.
+        return when (absoluteGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.LEFT -> 0f
+            Gravity.RIGHT -> freeWidth
+            else -> freeWidth / 2
+        }
+    }
+
+    /**
+     * Distance from the top edge of the view to the glyphs, by the same rules.
+     */
+    private fun calculateOffsetY(textHeight: Int): Float {
+        val freeHeight = (height - textHeight).toFloat()
+        if (!isGravityApplied) return freeHeight / 2 // 默认将文字居中
+        return when (gravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.TOP -> 0f
+            Gravity.BOTTOM -> freeHeight
+            else -> freeHeight / 2
+        }
+    }
+
 }
